When a secret is a passkey, the identity attached to its secure data takes its organisation key flag from the blank secure data that stands in for the row's own, not from what the query returned. A passkey protected by the enterprise organisation key therefore most likely ends up described as if it were not, and whatever picks a key from that identity is misled. The flag should reflect the secure data the row arrived with. Ordinary secrets, passkey rows that come without secure data, and the username shown for passkeys should stay as they are.

The observer takes the first row of the query result, and if its modification time is 101 it treats the row as a passkey. For such a row it builds a new SecureData, puts the field name in as decrypted data and sets that object on the datum. Afterwards it reads the secure data back from the datum and attaches a SecretIdentity, whose last argument says whether the cipher key type is ENTERPRISE_ORG_KEY.

The trouble is the order of those two steps. By the time the key type is read, secureData3 is the object created a few lines earlier, because secretDatum and secretDatum2 are the same list element. Nothing here gives that new object a key type, so the comparison tests whatever a bare SecureData starts with. That is probably null or some non-organisation value, though the constructor has to be checked to be sure. Either way, the answer no longer depends on the row, which is wrong in itself: two passkeys under different keys get the same flag.

Take a row with modification time 101, field name "work-laptop" and secure data whose key type is ENTERPRISE_ORG_KEY. Under the present lines the flag comes from the fresh object and is most likely false. With the row's own secure data remembered before the swap, the flag is true, while the decrypted data is still "work-laptop". A row with modification time 1700000000000 and the same key type never enters the passkey branch, so the remembered object and the one read back are the same, and the flag is true before and after.

The smallest sound remedy is to hold on to the row's secure data before the passkey branch runs and to ask that object for its key type. I considered copying the key type onto the new SecureData, which would also correct anyone who reads it from there directly. But these lines only ever read the key type; a copy would rest on a setter I would have to confirm, and it would change what the exposed object reports beyond the identity. Moving the identity construction ahead of the rewrite does not work either, since the identity must end up on the replacement, the object observers receive.

The case that needs care is a passkey row that has no secure data at all. The replacement is still created, so secureData2 is not null and an identity is still attached. Calling getCipherKeyType on the remembered null would throw where today nothing does. I therefore fall back to the exposed object in that case, which gives exactly the flag computed now and spares me an assumption about the default key type. For a row that is not a passkey and has no secure data, the existing null check skips the identity as before, so the fallback is never reached. I put the choice in a small private helper, because the reason for two candidates deserves its own explanation.

There is one limit to note. The rewrite mutates the row, so if the very same SecretDatum instance were delivered a second time, its original secure data would already be gone and the flag would come from the replacement. The query probably builds new rows for each delivery, so I do not try to cover that here, but it is worth checking.

Nothing changes for callers. SecretObserverInvoker constructs this class with the live data, the repository and the secret id, and ObserverAdapter calls invoke with the result; the constructor, the fields and invoke keep their shape. The zuid, the secret id, "N/A" and AccessLevel.VIEW go into the identity untouched, and the datum is published at the same point. The class comment needs to say where the key type is read from, since its present wording leaves that open for passkeys.

A test should feed in a passkey row with an organisation key and expect a true flag plus the username as decrypted data, then a passkey row with another key type and expect false. A passkey row with null secure data should still get an identity without an exception, carrying the flag a bare SecureData yields. An ordinary row under the organisation key should keep its true flag, which pins down that only the passkey path is affected.

@@ -3,7 +3,9 @@
  * first row, or null for an empty list. For a passkey row it replaces the secure data with the
  * passkey username. When the row has secure data, it attaches a SecretIdentity built from the
  * account zuid, the secret id, the fixed "N/A", VIEW access, and whether the cipher key type is
- * ENTERPRISE_ORG_KEY. The result, null included, is set on the LiveData.
+ * ENTERPRISE_ORG_KEY. That key type is read from the secure data the query returned, also for a
+ * passkey row; only if such a row had none is it read from the replacement. The result, null
+ * included, is set on the LiveData.
  */
 package com.zoho.sdk.vault.providers;
 
@@ -47,6 +49,9 @@
             // This is the same first element as secretDatum, so the passkey rewrite below changes
             // secretDatum itself.
             SecretDatum secretDatum2 = (SecretDatum) CollectionsKt.firstOrNull(list);
+            // The passkey rewrite below swaps in a SecureData that does not carry the row's cipher
+            // key type, so keep the one the row arrived with for the identity.
+            SecureData rowSecureData = secretDatum.getSecureData();
             // Passkey rows come back with 101 as modification time and the passkey username as field name
             if (secretDatum2 != null && secretDatum2.getLastModifiedTime() == 101) {
                 SecureData secureData = new SecureData();
@@ -55,16 +60,29 @@
             }
             SecureData secureData2 = secretDatum.getSecureData();
             // For a passkey row this is the SecureData just created above, so it receives the
-            // identity as well.
+            // identity as well. The key flag still describes the data the row arrived with.
             if (secureData2 != null) {
                 long zuid = this.vaultRepository.accountSession.account.getZuid();
-                SecureData secureData3 = secretDatum.getSecureData();
-                Intrinsics.checkNotNull(secureData3);
-                secureData2.setSecretProps$library_release(new SecretIdentity(zuid, this.secretId, "N/A", AccessLevel.VIEW, secureData3.getCipherKeyType() == KeyType.ENTERPRISE_ORG_KEY));
+                boolean enterpriseKey = isEnterpriseKey(rowSecureData, secureData2);
+                secureData2.setSecretProps$library_release(new SecretIdentity(zuid, this.secretId, "N/A", AccessLevel.VIEW, enterpriseKey));
             }
         }
         // setValue must run on the main thread and notifies observers synchronously.
         this.liveData.setValue(secretDatum);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the secret's cipher key type is ENTERPRISE_ORG_KEY.
+     *
+     * @param rowSecureData     the secure data as the query returned it, or null if the row had none
+     * @param exposedSecureData the secure data the datum carries now; for a passkey row this is the
+     *                          replacement that holds the username
+     */
+    private static boolean isEnterpriseKey(SecureData rowSecureData, SecureData exposedSecureData) {
+        // rowSecureData is null only for a passkey row that came without secure data. The
+        // replacement is then the only object left to ask.
+        SecureData keySource = rowSecureData != null ? rowSecureData : exposedSecureData;
+        return keySource.getCipherKeyType() == KeyType.ENTERPRISE_ORG_KEY;
+    }
 }
